The panel title and the print heading can crash with a NullPointerException. This happens whenever they are asked for while the panel is still being built, before its system name field has a value. The dialog title already falls back to the default wording in that state. The other two titles should do the same and show the default attore/appellante wording instead of failing. Every known system should keep its current wording.

The class keeps its own copy of the system name in `ivjNomeSistema`, shadowing the superclass field. The constructor comment says the superclass constructor calls `setSistema()` before this class's field initializers have run. While that happens, `ivjNomeSistema` is still null, and not the empty string it is declared with. `getTitoloDialog()` already allows for this: its first line returns the default dialog wording when the field is null. `getTitolo()` and `getStampaParte()` do not. They start straight away with `ivjNomeSistema.equalsIgnoreCase("SICC")`, so any call made in that window throws. `getTitolo()` is public and gives the panel its title, so it is probably asked for while the panel is being set up. `getStampaParte()` is normally used later, for printing, but it has the same weakness.

One fix would be to copy the early return from `getTitoloDialog()` into the other two methods. That return leaves `ivjTitolo` untouched, though, and it gives each method a second place where the default text lives. Both chains already end in an `else` that the comment describes as the branch for "every other system, known or not". A null field belongs in that branch. I will reverse each comparison to the form `"SICC".equalsIgnoreCase(ivjNomeSistema)`. Called with null, `equalsIgnoreCase` simply returns false, so a null field falls through every branch to the default wording. That is the same wording the final `else` already gives an unknown system. The comparison stays case-insensitive in both directions, so no system name that matches today stops matching.

Some examples show the effect. With the field null, `getTitolo()` throws a NullPointerException today. Afterwards it returns "DATI DEGLI ALTRI ATTORI O APPELLANTI", and `getStampaParte()` returns "ATTORE/RICORRENTE/APPELLANTE". With the field set to "siec", `getStampaParte()` returns "RICORRENTE/ESECUTANTE/CREDITORE PROCEDENTE" both before and after, and `getTitolo()` returns "DATI DEGLI ALTRI RICORRENTI / ESECUTANTI / CREDITORI PROCEDENTI". With "SIL", "APC" or an unknown name, the default wording comes back exactly as now. `ivjTitolo` is still assigned on every path, so its field comment remains true.

I leave `getTitoloDialog()` as it is. Its explicit null check is correct and already returns the same default text. `setSistema()` is not affected either, because it stores a value before it asks for the dialog title. The comment above the chain in `getStampaParte()` should also mention the null case, and `getTitolo()` needs a short note saying the same, so a later maintainer does not turn the comparisons back around.

A test should build a subclass instance whose field is still null and check that both methods return the default strings without throwing. That state can probably be reached by calling the getters from an overridden hook that runs during superclass construction. The test should also check that "SIEC", in any letter case, still gets the enforcement wording from both methods, and that "SICC", "SIL", "SIVG", "APC" and an unknown name still get the default wording.

@@ -57,24 +57,25 @@
 protected String getStampaParte() {
 
 		// SIEC gets the enforcement wording. Every other system, known or not, gets the default
-		// wording.
-		if(ivjNomeSistema.equalsIgnoreCase("SICC")) {
+		// wording. The constants are compared against the field, so a field that is still null
+		// while the superclass constructor runs also falls through to the default wording.
+		if("SICC".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
 							
-		}else if(ivjNomeSistema.equalsIgnoreCase("SIL")) {
+		}else if("SIL".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
 	
-		}else if(ivjNomeSistema.equalsIgnoreCase("SIVG")) {
-			
-			ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
-				
-		}else if(ivjNomeSistema.equalsIgnoreCase("SIEC")) {
+		}else if("SIVG".equalsIgnoreCase(ivjNomeSistema)) {
+			
+			ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
+				
+		}else if("SIEC".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "RICORRENTE/ESECUTANTE/CREDITORE PROCEDENTE";
 				
-		}else if(ivjNomeSistema.equalsIgnoreCase("APC")) {
+		}else if("APC".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
 				
@@ -94,23 +95,24 @@
  */
 public String getTitolo() {
 
-		if(ivjNomeSistema.equalsIgnoreCase("SICC")) {
+		// Same split as getStampaParte(): a field that is still null gets the default title.
+		if("SICC".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
 				
-		}else if(ivjNomeSistema.equalsIgnoreCase("SIL")) {
+		}else if("SIL".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";	
 	
-		}else if(ivjNomeSistema.equalsIgnoreCase("SIVG")) {
+		}else if("SIVG".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";	
 						
-		}else if(ivjNomeSistema.equalsIgnoreCase("SIEC")) {
+		}else if("SIEC".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "DATI DEGLI ALTRI RICORRENTI / ESECUTANTI / CREDITORI PROCEDENTI";	
 				
-		}else if(ivjNomeSistema.equalsIgnoreCase("APC")) {
+		}else if("APC".equalsIgnoreCase(ivjNomeSistema)) {
 			
 			ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
 
